When a save is merged, its device info is stamped with this device's current clock, whatever timestamp the save already carried. If the device that wrote the save before had a clock running ahead, or this device's clock lags, the merged save ends up with a timestamp earlier than, or equal to, the one it replaces. Anything that orders saves by this timestamp then treats the newest write as older. A merged write should always carry a timestamp later than the one it replaces, while still following the local clock when that clock is ahead.

Today `mergeLocalData` does two things and ignores its flags. It sets `instanceId` to the value from `InstanceIdHelper.INSTANCE.getInstanceId(context)` and sets `timestamp` to `Long.valueOf(System.currentTimeMillis())`. Whatever `timestamp` held before is thrown away. The header comment says the same: both fields are overwritten with the current device id and the current clock reading, so this part only records which device last wrote the save.

The instance id part is fine. The device doing the merge really is the last writer. The timestamp part is weaker than it looks. This object is probably the copy read back from the cloud, since the sync code reads a `SaveGameDeviceInfo` under `DEVICE_INFO`. Its `timestamp` therefore holds the clock reading of whichever device wrote it. Clocks differ across phones and tablets. They can be set by hand and can jump back after a network time correction. When the previous writer's clock was ahead of ours, overwriting with our own `currentTimeMillis()` moves the recorded time backwards. A later write then looks older than the one it replaced.

Here is a concrete case. Suppose the cloud copy carries timestamp 1700000100000 because the other device ran about a hundred seconds fast. This device reads 1700000000000 at merge time. Under the present lines the merged record stores 1700000000000, earlier than the cloud value it supersedes. A second case: both clocks agree to the millisecond, so the cloud holds 1700000000000 and our reading is also 1700000000000. The merged record gets the same value, and nothing can tell which write came later.

What I want is a timestamp that is never earlier than, or equal to, the one being replaced. It should still follow the local clock whenever that clock is ahead. The rule is this: take the clock reading, and if the previous value is already at or beyond it, use the previous value plus one millisecond. For the first example the result becomes 1700000100001. For the second it becomes 1700000000001. When the local clock is ahead, as in the ordinary case, the result is exactly the clock reading, so normal saves record what they record today.

I considered comparing timestamps in the sync code instead, but that logic lives elsewhere and the problem arises here, at the moment the value is produced. I also considered ignoring the clock altogether and keeping a counter, previous plus one every time. That would make the field stop looking like a wall-clock time, and anything showing "last synced" from it would turn into nonsense. Keeping the clock and only nudging it forward when necessary changes the stored meaning as little as possible. The JSON field names and types stay exactly as they are. The value is still a millisecond time in a `Long`, so saves written before and after the change remain readable by both.

I am putting the rule in one private static helper on the outer class, taking the previous value as a nullable `Long`. The `Companion` is a static nested class, so it can call the helper too. `getLocalData` builds a fresh record with nothing to compare against. It will pass null and get the plain clock reading, which is what it returns today. Routing it through the helper keeps a single place that decides how timestamps are taken, and its result does not change for the sync code that writes `deviceInfo.getLocalData(context)`.

There are a few edge cases. A null previous value, which JSON could produce with an explicit null, means there is nothing to beat, so the clock wins. The no-argument constructor, which the JSON mapper probably uses, starts with `0L` through mask 3. Any real clock reading is ahead of that, so a blank record takes the current time. That deserves a line in the constructor comment. A previous value of `Long.MAX_VALUE` cannot be incremented without overflowing to a negative number. In that case I keep `Long.MAX_VALUE`: it is at least not earlier, and a corrupt maximum is not something a wrap-around should turn into a very old time.

A corrupt value far in the future would pin every later merge to previous plus one. I accept that rather than guessing at a plausibility window, because any cap I pick could misjudge a legitimate fast clock.

The comments need to stay true. The header claim that both fields are overwritten with the current clock reading becomes false for the timestamp, so it should say the merged timestamp follows the clock but always ends up later than the one it replaces. The `getLocalData` path deserves a short note that it has no previous value. The `useLocal` and `addLocal` flags stay ignored, as they are today. Which device last wrote the save does not depend on which side's game data won.

A test should pin down four things. First, merging into a record whose timestamp is in the past yields a value within the clock range around the call. Second, merging into a record whose timestamp is well ahead of the clock yields exactly that value plus one. Third, merging into a fresh no-argument instance yields a clock reading rather than 1. Fourth, a record holding `Long.MAX_VALUE` keeps `Long.MAX_VALUE`. It is also worth checking that `getLocalData` still returns a timestamp between clock readings taken before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Device identity part of a save game: this device's instance id plus a millisecond timestamp.
- * Whenever data is merged or read locally, both fields are overwritten with the current device id
- * and System.currentTimeMillis(). applyToLocal writes nothing back, so this part only records
- * which device last wrote the save.
+ * Whenever data is merged or read locally, the instance id is overwritten with the current device
+ * id. The timestamp follows System.currentTimeMillis(), but a merge never records a timestamp
+ * earlier than or equal to the one it replaces: if the previous writer's clock was ahead, the
+ * replaced value plus one millisecond is used instead. applyToLocal writes nothing back, so this
+ * part only records which device last wrote the save.
  */
 package com.norsalix.art.model;
 
@@ -41,7 +43,9 @@
 	public void mergeLocalData(Context context, boolean useLocal, boolean addLocal) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		this.instanceId = InstanceIdHelper.INSTANCE.getInstanceId(context);
-		this.timestamp = Long.valueOf(System.currentTimeMillis());
+		// The merged save supersedes the one held here, so its timestamp must move forward even
+		// when this device's clock lags behind the device that wrote it.
+		this.timestamp = Long.valueOf(nextTimestamp(this.timestamp));
 	}
 
 	public final void setInstanceId(String instanceId) {
@@ -52,6 +56,24 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns the timestamp to record for a write that replaces {@code previous}. The local clock
+	 * is used when it is ahead of the replaced value; otherwise the replaced value plus one is
+	 * returned, so a later write never carries an earlier or equal timestamp. A null previous
+	 * value means there is nothing to beat. Long.MAX_VALUE is kept as it is rather than wrapping.
+	 */
+	private static long nextTimestamp(Long previous) {
+		long now = System.currentTimeMillis();
+		if (previous == null) {
+			return now;
+		}
+		long last = previous.longValue();
+		if (last < now) {
+			return now;
+		}
+		return last == Long.MAX_VALUE ? last : last + 1L;
+	}
+
 	public SaveGameDeviceInfo(String instanceId, Long timestamp, int mask, DefaultConstructorMarker marker) {
 		// Bit 1 replaces instanceId with an empty string and bit 2 replaces timestamp with 0.
 		this((mask & 1) != 0 ? "" : instanceId, (mask & 2) != 0 ? Long.valueOf(0L) : timestamp);
@@ -59,7 +81,8 @@
 
 	public SaveGameDeviceInfo() {
 		// Mask 3 takes both defaults, so the no-argument instance starts as an empty id with
-		// timestamp 0L rather than nulls.
+		// timestamp 0L rather than nulls. Any real clock reading is ahead of 0L, so merging into
+		// such an instance records the current time.
 		this(null, null, 3, null);
 	}
 
@@ -74,7 +97,8 @@
 			InstanceIdHelper instanceIdHelper = InstanceIdHelper.INSTANCE;
 			String instanceId = instanceIdHelper.getInstanceId(context);
 
-			return new SaveGameDeviceInfo(instanceId, Long.valueOf(System.currentTimeMillis()));
+			// A freshly built record replaces nothing, so it takes the plain clock reading.
+			return new SaveGameDeviceInfo(instanceId, Long.valueOf(nextTimestamp(null)));
 		}
 
 		public Companion(DefaultConstructorMarker marker) {
